When the records request comes back without success, the list screen gives the user nothing to act on. If the very first page fails, the screen stays blank: no empty message and no retry. If a later page fails while scrolling, the load-more footer appears to stay in its loading state and no further page is ever asked for. A failed first load should offer the same retry screen the offline case already shows. A failed later page should show a footer that retries that page when tapped. Rows already loaded must stay on screen.

Today the fragment only reacts to successful responses. In requestRecords the observer's onNext checks baseResultBean.isSuccess() and hands the items to applyRecords. When isSuccess() is false nothing happens: records stays as it was, pageNo is not touched, and no view changes. The comment above the view model call says as much: a failed response leaves records and pageNo unchanged, and the next load-more asks for the same page again.

That last promise only holds if load-more fires again, and it probably does not. The load-more listener runs inside the adapter's load-more module, which puts the footer into its loading state before it calls requestRecords(false). Leaving that state is up to this fragment. applyRecords calls loadMoreComplete or loadMoreEnd, but a failed response reaches neither. As far as I know the module, auto load-more only fires again once the status is back to complete. So after one failed page the footer keeps spinning and the list is stuck.

The first page has a matching gap. Before sending, loadData hides retryLayout. If page 1 then fails, applyRecords never runs, so emptyLayout is not made visible and retryLayout stays hidden. With nothing loaded yet, the user probably sees an empty list with no message and no way to try again. The offline branch of loadData already handles the same situation properly. When records is empty it hides emptyLayout and shows retryLayout, and otherwise it keeps the loaded rows and hides retryLayout. A failed request is the same situation from the user's side, so it should look the same.

My plan is to give the unsuccessful branch its own handler, onRecordsFailed, next to applyRecords and also synchronized. It ends the refresh indicator and reuses the offline rule for the retry screen. When rows are already loaded, it also puts the load-more footer into its fail state with loadMoreFail(). The load-more module in use supplies that call next to loadMoreComplete and loadMoreEnd, which applyRecords already uses. In that library a tap on the fail footer calls the registered load-more listener again. Here that listener calls requestRecords(false), which reads pageNo at send time. Because a failure never advances pageNo, the tap asks for exactly the page that failed.

The offline branch and the new handler share the retry rule, so I move it into a small helper, showRetryIfNothingLoaded, and call it from both places. The offline branch keeps its behaviour exactly: finishRefresh, then the same two visibility cases with the same conditions.

I considered another way to decide between the retry screen and the fail footer: capture the page number each request asked for and branch on whether it was page 1. I decided against it. Pull-to-refresh and the login event both go through loadData, which resets pageNo to 1 before anything has been reloaded. A load-more that fires after a failed refresh therefore also asks for page 1, so "page 1" does not mean "nothing on screen". What matters to the user is whether there are rows to keep, and UtilsApp.isListNull(records) answers that directly. It is also the test the offline branch already uses. So the rule is: nothing loaded gives the retry screen, and something loaded gives the rows plus a fail footer.

That rule also covers a failed refresh. The rows stay, and if the user scrolls to the bottom the footer offers a retry. Because loadData reset pageNo to 1, that retry asks for page 1 again. If it succeeds, applyRecords sees pageNo == 1 and replaces the list, which is what a successful refresh would have done. I think that is better than a refresh failing silently.

Calling finishRefresh in the handler is deliberate, even though onComplete already calls it. CusObserver probably delivers onComplete after onNext in the normal case, and a second finishRefresh on an already finished layout does nothing. But if a request ends abnormally, the failure path no longer depends on onComplete to stop the pull-to-refresh spinner.

I also want the retry screen itself to be reliable, since this change makes it appear more often. initViews registers the click listener on bindingView.retryLayout, while onClick only acts when the id is R.id.btn_retry_1. A tap on the layout arrives with the layout's own id, so that check probably never matches. I will also accept v == bindingView.retryLayout. The existing id check stays, so if btn_retry_1 is wired up somewhere it still works. The anti-shake check on the id runs first, as before.

Record type 4 has no load-more listener and auto load-more is off for it. applyRecords still calls setEnableLoadMore(true), but without a listener the module shows no footer. A fail footer on a later page cannot really occur there, because type 4 only ever loads page 1. A failed refresh with rows on screen does not show it either, because loadMoreFail() does nothing when there is no footer. The retry screen for an empty type 4 list works like any other type.

Take two examples. In the first, page 1 returns 20 rows, so pageNo becomes 2, and the load-more request for page 2 then fails. Today the footer keeps loading, pageNo stays 2, and nothing else is requested. Afterwards the 20 rows stay, the footer shows its fail state, pageNo is still 2, and a tap sends pageNo 2 with pageSize 20. In the second, the first load fails with the network up. Today retryLayout is hidden and emptyLayout is untouched, probably leaving a blank area. Afterwards isListNull(records) is true, so emptyLayout is hidden, retryLayout is shown, and a tap calls loadData(true), which resets pageNo to 1 and sends the request again.

Several comments need rewording. The file's header and the comments on records, pageNo and the view model call should describe the failure path. The onClick comment should explain why both ids are accepted, and the offline branch's comment should sit on the helper. Successful responses do not change: applyRecords, its paging arithmetic and its empty-page handling stay as they are. The request parameters stay as they are too, so nothing the server receives changes. The single caller still creates the fragment through newInstance(type), and that is untouched.

A test should check four things. An unsuccessful response with empty records shows retryLayout, hides emptyLayout and leaves pageNo at 1. An unsuccessful response after one successful page keeps the rows, leaves pageNo at 2, and puts the load-more module into its fail state, so the next load-more request carries pageNo 2. A tap on retryLayout triggers loadData(true). The offline path still shows the retry screen only when records is empty and still ends the refresh.

@@ -5,7 +5,10 @@
  * successful response goes to applyRecords, which replaces or extends the shared records list and
  * advances pageNo. Pull-to-refresh, the retry button and a login-success event all restart from
  * page 1, while load-more asks for the page at the current pageNo. With no network no request is
- * sent, and the retry layout appears only if nothing has been loaded yet.
+ * sent, and the retry layout appears only if nothing has been loaded yet. A response that is not a
+ * success goes to onRecordsFailed: with nothing loaded it shows the same retry layout, and with
+ * records already loaded it keeps them and puts the load-more footer into its fail state, which
+ * asks for the same page again when tapped.
  */
 package tv.alneto.alneto.activity.pay.record;
 
@@ -47,15 +50,16 @@
 
     /**
      * The one list object shared with the adapter: applyRecords clears and appends it in place and
-     * hands it back through setList, and loadData checks it to decide whether the offline state
-     * needs the retry screen.
+     * hands it back through setList, and showRetryIfNothingLoaded checks it to decide whether the
+     * offline state or a failed request needs the retry screen.
      */
     List records = new ArrayList();
     public int recordType;
     /**
      * Page number of the next request. loadData resets it to 1, and applyRecords increments it
      * after every successful response, so with pageSize 20 the first load asks for page 1 and the
-     * following load-more asks for page 2.
+     * following load-more asks for page 2. A failed response leaves it as it is, so a retry from
+     * the fail footer asks for the page that failed.
      */
     int pageNo = 1;
     int pageSize = 20;
@@ -148,7 +152,9 @@
             if (UtilsAntiShake.check(id))
                 return;
 
-            if (id == R.id.btn_retry_1) {
+            // The listener is registered on retryLayout itself, so a tap on the layout arrives with
+            // the layout's own id; both it and the button id restart from page 1.
+            if (id == R.id.btn_retry_1 || v == bindingView.retryLayout) {
                 loadData(true);
             }
         } catch (Exception e) {
@@ -187,8 +193,8 @@
         baseForm.addParam("pageSize", pageSize);
 
         // onComplete ends the refresh indicator. Only a response whose isSuccess is true reaches
-        // applyRecords, so a failed one leaves records and pageNo unchanged and the next load-more
-        // asks for the same page again.
+        // applyRecords; any other goes to onRecordsFailed, which leaves records and pageNo
+        // unchanged, so the retry screen or the fail footer asks for the same page again.
         viewModel.loadConsumptionRecord(getActivity(), loadingFromInit, baseForm.toJson(), new CusObserver<BaseResultBean>() {
             @Override
             public void onComplete() {
@@ -204,6 +210,8 @@
                     // The items of the page may be null or empty; applyRecords treats that as an
                     // empty first page or as the end of the list.
                     applyRecords(((PayRecordBean) baseResultBean.data).items);
+                } else {
+                    onRecordsFailed();
                 }
             }
         });
@@ -218,14 +226,7 @@
         } else {
             // No request is sent offline, so the refresh is ended here instead of in onComplete.
             bindingView.refreshLayout.finishRefresh();
-            // The retry screen replaces the list only when there is nothing to show; records that
-            // are already loaded stay visible.
-            if (UtilsApp.isListNull(records)) {
-                bindingView.emptyLayout.setVisibility(View.GONE);
-                bindingView.retryLayout.setVisibility(View.VISIBLE);
-            } else {
-                bindingView.retryLayout.setVisibility(View.GONE);
-            }
+            showRetryIfNothingLoaded();
         }
 
     }
@@ -264,5 +265,37 @@
 
     }
 
+    /**
+     * Handle a response that was not a success.
+     * <p>
+     * pageNo is not advanced, so whichever retry the user takes asks for the same page again.
+     */
+    private synchronized void onRecordsFailed() {
+        // Ended here as well as in onComplete, so a failed pull-to-refresh never keeps spinning;
+        // a second finishRefresh on a finished layout does nothing.
+        bindingView.refreshLayout.finishRefresh();
+        showRetryIfNothingLoaded();
+        if (!UtilsApp.isListNull(records)) {
+            // The loaded rows stay; the footer leaves its loading state and offers a retry that
+            // calls the load-more listener again with the current pageNo.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the retry screen when there is nothing to show, for the offline case and for a failed
+     * request alike.
+     */
+    private void showRetryIfNothingLoaded() {
+        // The retry screen replaces the list only when there is nothing to show; records that
+        // are already loaded stay visible.
+        if (UtilsApp.isListNull(records)) {
+            bindingView.emptyLayout.setVisibility(View.GONE);
+            bindingView.retryLayout.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.retryLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
